When the view given to the user info binding is not a ConstraintLayout, the failure is a bare ClassCastException, or a misleading "missing view" error if a child is also absent. Binding should reject a wrong root immediately with a message naming the class actually received.

Today `bind` never looks at the root's type until the very end. It walks through eight `ViewBindings.findChildViewById` lookups and only then casts `rootView` to `ConstraintLayout` inside the constructor call. A wrong root therefore surfaces in two unhelpful ways. If all eight children happen to be found, the result is a ClassCastException that says nothing about which layout was involved. If any child is missing as well, the wrong root is hidden completely behind the NullPointerException "Missing required view with ID: ...". Someone who wraps or reuses the layout under a different root type gets a message that points away from the real cause.

I want `bind` to check the root first and fail with an IllegalArgumentException whose text names the class it actually got. Moving the cast to the front would not help, because it would still throw a ClassCastException with a generic message. A `getResourceName` lookup on the root is no good either, since the root is never looked up by id and may have no id at all. A plain `instanceof` test, with the `concat` style the method already uses for its other message, is the smallest change that gives a clear diagnosis. The cast in the constructor call stays and can no longer fail.

Take a root that is a FrameLayout and contains all eight children. Today `bind` throws ClassCastException. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout also lacks the sex row, today's error is the NullPointerException naming the sex id. The new error is the same IllegalArgumentException, because the type check runs before any lookup. A correct ConstraintLayout root behaves exactly as before, so the activity that inflates this binding through its base class is unaffected. The same is true of both `inflate` overloads, which always pass the layout's own root.

Two comments have to change with the code. The doc comment on `bind` currently promises a ClassCastException after every child is found, and the class header only says the root must be a ConstraintLayout. Both should say that the check happens before the lookups. A test should bind a non-ConstraintLayout root, with and without missing children, and assert the exception type and the class name in the message. It should also confirm that a valid layout still binds.

@@ -3,7 +3,7 @@
  * its root to bind, which finds eight required child views in a fixed order and constructs the
  * binding only if none of them is missing. Four of the rows are DisplayItemView widgets, the title
  * bar is wrapped in the shared PartCommonTitleBackBinding, and the root must be a
- * ConstraintLayout.
+ * ConstraintLayout, which bind verifies before looking up any child.
  */
 package com.beltetix.cpp.databinding;
 
@@ -108,12 +108,17 @@
     }
 
     /**
-     * Performs eight lookups, starting with the area row. The root is never searched for by id; it
-     * is cast to ConstraintLayout only when the instance is built, so a wrong root type shows up
-     * as ClassCastException, and only once every child has been found.
+     * Checks the root type first, then performs eight lookups, starting with the area row. The
+     * root is never searched for by id; a root that is not a ConstraintLayout is rejected with an
+     * IllegalArgumentException naming its actual class, before any child lookup, so a wrong root
+     * is reported even when children are also missing.
      */
     @NonNull
     public static ActivityUserInfoBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
         int id;
         id = ViewIds.area;
         DisplayItemView area = ViewBindings.findChildViewById(rootView, id);
